When building a prepared statement fails after the driver has already created it, for example because the bind parameters are rejected or a value cannot be set, the statement stays open and nobody can close it. A result set is likewise left open if asking it for its statement fails. Repeated failures can use up the connection's cursors. Both should be released, with callers still getting the same exceptions.

BuildPreparedStatement asks the connection for a PreparedStatement and only then validates the bind parameters, wraps the statement, sets the timeout and fills in the arguments. Any of those later steps can throw. The driver's statement lives in a local variable inside the try block, and the only handler catches SQLException and throws it straight back. DBCommand assigns the return value to its own dbStmt, so when the method throws, that assignment never happens and the caller has nothing to close. The statement then stays open until the driver or the connection cleans it up, which on a long-lived connection may be a long time.

Take a query with one question mark and two bound arguments. Validation is there to reject such a mismatch; today its exception leaves the method while pstmt is open and dbStmt is still null. With the new lines the same exception leaves, but pstmt is closed on the way out. Take also a timeout of 30 where setQueryTimeout throws an SQLException: today the catch block rethrows it and leaves the statement open, whereas afterwards the caller sees that same SQLException and the statement is closed. With a timeout of -1 and good arguments nothing fails, the flag is set just before the return, and the caller receives an open statement as before.

I considered moving validation ahead of prepareStatement, which would cover the bind parameter case without any cleanup. It would still leave the timeout and argument steps leaking, and it would change which error surfaces when both the SQL text and the arguments are wrong, so I keep the order. I also prefer a finally block with a flag over a wider catch: the failures are not all SQLException, and a finally block lets each one through with its type untouched. The rethrowing catch then has no purpose. I close the driver's pstmt rather than the wrapper, because the wrapper does not exist yet when validation fails.

CloseResultSet has a related hole. getStatement and close share one try block, so if getStatement throws, the result set's own close is skipped, the exception is swallowed, and NilResultSet probably drops the reference. Giving each call its own try means the result set is closed regardless. If getStatement fails, stmt stays null and there is no statement to close, which is the best that can be done there. Closing a statement while ignoring SQLException is now needed in both methods, so it belongs in one small private helper that accepts null; null also covers the case where prepareStatement itself fails.

A test should use a stub connection whose statement records close. It should pin down that a rejected argument list and a failing setter each close the statement and pass on the original exception, that an SQLException from that close does not replace it, and that a successful build returns an open statement. For CloseResultSet, a stub result set whose getStatement throws should still end up closed.

@@ -425,9 +425,11 @@
 		OpenCode.Assert(ptquery != null, "Prepared statement query null");
 		OpenCode.Assert(ptquery.GetQueryText() != null, "Prepared statement query text null");				
 		DBPreparedStatement dbStmt = null;
+		PreparedStatement pstmt = null;
+		boolean built = false;
 		
 		try {
-			PreparedStatement pstmt = conn.prepareStatement(ptquery.GetQueryText());
+			pstmt = conn.prepareStatement(ptquery.GetQueryText());
 
 			// Validate the arguments and throw a useful message, rather than
 			// let the DBMS do it and throw a more cryptic message.
@@ -436,10 +438,14 @@
 			dbStmt = new DBPreparedStatement(pstmt);
 			if (ptquery.GetTimeout() != -1) dbStmt.setQueryTimeout(ptquery.GetTimeout());
 			SetStatementParams(dbStmt, ptquery);		
+			built = true;
 			return dbStmt;
 		} 
-		catch (SQLException sqlex) {
-			throw sqlex;
+		finally {
+			// On failure the caller never sees the statement, so release it here.
+			if (!built) {
+				CloseStatement(pstmt);
+			}
 		}
 	}
 
@@ -515,16 +521,28 @@
 			try 
 			{
 				stmt = rs.getStatement();
+			} catch (SQLException sqlex) { }
+
+			// Close the result set even if its statement could not be obtained
+			try 
+			{
 				rs.close();
 			} catch (SQLException sqlex) { }
 		}
 
-		if (stmt != null) {
-			try { 
-        	    stmt.close();
-			} catch (SQLException sqlex) {}
-		}
+		CloseStatement(stmt);
 		rsc.NilResultSet();
+	}
+
+	/**
+	 * Closes a statement.  SQL errors are ignored.
+	 * @param stmt statement to close, may be null
+	 */
+	private static void CloseStatement(Statement stmt) {
+		if (stmt == null) return;
+		try {
+			stmt.close();
+		} catch (SQLException sqlex) { }
 	}
 
 	//
